In the Retrofit interface for our HTTP endpoints, the header name `Authorization` is typed out separately in 29 methods. Each path placeholder, such as `idOffer`, is typed once in the URL and again in the matching `@Path`. The offer path prefixes are also repeated from method to method. A slip in any of these strings still compiles, and it shows up only when that endpoint is called, or not at all on our side. Strings that have to agree should have a single definition that the compiler checks. Every verb, path, header, method signature and result must stay exactly as it is today.

Every authenticated method in `IApiYopter` carries `@Header("Authorization")` as its own string literal, and there are 29 of them. Every method with a path variable also names that variable twice: once between braces in the verb annotation and once in `@Path`. `deleteOffer`, for example, has `{idOffer}` in `customer/v1/offer/{idOffer}/delete` and `"idOffer"` again in its parameter list. These strings have to agree with each other, but nothing in the source ties them together.

The two kinds of slip fail differently. If `@Path("idOffer")` became `@Path("idOfer")` in one method, Kotlin would compile it, and Retrofit would throw an `IllegalArgumentException` when it first parses that method. By default that happens on the first call to the method, not when the service is created. A slip in the header name is quieter, because Retrofit accepts any header name. The request would go out under the wrong name, and the only sign would be whatever the server does with a request that lacks authorization.

The offer endpoints repeat more than the placeholder. Seven paths start with `customer/v1/offer/{idOffer}`: take, viewed, rating, favorite, delete, report and store. Two more use `customer/v1/offer` without an id, namely `getFavoritesOffers` and `getOfferFromBeacon`. Five methods use `customer/v2/offer`, if both `getOffers` overloads are counted. With v1 and v2 side by side, it takes a careful look at each literal to see which version an endpoint belongs to.

I want each of these strings defined once, as a `const val`, with the annotations referring to it. Annotation arguments must be compile-time constants, and Kotlin treats a string template made only of constants as a constant too. So `"$OFFER_BY_ID/delete"` is legal in `@PUT`, and `OFFER_BY_ID` can itself be built from `OFFERS_V1` and `ID_OFFER`. Retrofit reads the finished string from the annotation, so nothing is assembled at run time.

The placeholder constants hold the bare name, not the braces, because `@Path` needs the bare name. The path templates add the braces themselves, as in `{$ID_OFFER}`. This form needs some care: the opening brace comes before the dollar sign, so both braces are literal characters. Writing `${ID_OFFER}` instead would be ordinary interpolation and would drop the braces, leaving the plain text `idOffer` in the URL. A short comment beside the constants should say this, since the two forms are easy to confuse.

Take `deleteOffer` with `idOffer` equal to 42. Today the template is `customer/v1/offer/{idOffer}/delete`, and the resolved relative path is `customer/v1/offer/42/delete`. With the constants, `OFFERS_V1` expands to `customer/v1/offer`, `OFFER_BY_ID` to `customer/v1/offer/{idOffer}`, and the annotation value to the same `customer/v1/offer/{idOffer}/delete`. `@Path(ID_OFFER)` still carries `idOffer`, so 42 lands in the same segment and the server receives the same PUT.

The suggestion endpoint is an example with a query. `getSuggestions` with the query `pizza` resolves today to `customer/v2/offer/suggest?q=pizza`. After the change its path comes from `"$OFFERS_V2/suggest"`, which expands to the same text. The `q` name occurs once and has nothing to agree with, so I leave that literal alone.

The gain shows when the same slip is made again. If someone writes `@Path(ID_OFER)`, the name does not resolve and the build stops. If someone mistypes the value of `ID_OFFER` itself, the URL and the parameter change together, so the request is still correct, because a placeholder name never leaves the client. The header name and the two offer prefixes are different, since their values do go to the server. A wrong value there would break every method that uses it, which is easier to notice than one broken endpoint but still worth a test.

I considered taking the `authorization` parameter out of the methods and letting an OkHttp interceptor add the header. That would remove the repetition completely, but it would change the signature of 29 methods that callers use. It would also need a rule for the calls that go out without the header today, such as `loginWithFacebook`. The aim here is only to make the strings agree, so that is too large a step.

The constants could sit in a companion object of the interface, but then they would become part of its public surface, and callers could start depending on path fragments. Private top-level constants in the same file avoid that and are still usable in the annotations. They also leave the interface itself with nothing but its endpoint methods, so `retrofit.create(IApiYopter::class.java)` is handed the same set of methods as before.

Not every path needs a constant for its prefix. `customer/v1/category`, `customer/v2/wakeup` and `geofences/centroid` each appear once, and hiding them behind a name would only make them harder to search for. The two notification paths do share everything up to the last segment, so `arrivedNotification` and `successNotification` get a common `NOTIFICATION_BY_ID`. The customer, push notification, commerce and access token placeholders each appear in a single path, but their names still have to match a `@Path`, so they get name constants and their paths stay spelled out in place.

Method names, parameter names, parameter types and return types must not move. That includes details that look uneven, such as `viewedOffer` taking an `Int` for `idOffer` while `rateOffer` and the other actions on a single offer take a `Long`. The `readed` segment in `successNotification` also stays, because it is part of a URL the server has to match. The two `getOffers` overloads still share one path and differ only in the type of their body.

There is a small cost: searching the project for a full path such as `customer/v1/offer/{idOffer}/take` no longer finds the method. Searching for `/take` does, and the prefix constants sit together above the interface, so I accept that. The last segment of each path stays in the annotation for this reason, and I do not add one constant per endpoint.

A test should pin down the values, not the constants. One way is to create the service with any base URL, call a method and inspect `request()` on the returned `Call`, which builds the request without sending it. Checking the method, the path and the `Authorization` header for one endpoint per prefix, plus `updateSelvoToUser`, `confirmShow`, `getOffersByIDCommerce` and `loginWithFacebook`, would cover every constant. Such a test should pass before and after the change, which is exactly the guarantee wanted here.

@@ -56,6 +56,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Strings that several annotations below must agree on. They are compile-time constants, so
+ * Retrofit sees only the finished text of each annotation.
+ */
+
+/** Name of the header that carries the caller's complete authorization text. */
+private const val AUTHORIZATION = "Authorization"
+
+/*
+ * Placeholder names, without braces. A path writes one as {$NAME}, where both braces are literal,
+ * and the matching Path annotation takes the bare constant.
+ */
+private const val ID_PUSH_NOTIFICATION = "idPushNotification"
+private const val ID_CUSTOMER = "idCustomer"
+private const val ACCESS_TOKEN = "accessToken"
+private const val ID_OFFER = "idOffer"
+private const val ID_NOTIFICATION = "idNotification"
+private const val ID_COMMERCE = "idCommerce"
+
+/* Path prefixes shared by more than one endpoint. */
+private const val OFFERS_V1 = "customer/v1/offer"
+private const val OFFERS_V2 = "customer/v2/offer"
+private const val OFFER_BY_ID = "$OFFERS_V1/{$ID_OFFER}"
+private const val NOTIFICATION_BY_ID = "customer/notification/{$ID_NOTIFICATION}"
+
 /**
  * Only login, loginWithFacebook, signup and resetPassword take no Authorization argument; every
  * other method sends that header.
@@ -73,108 +98,108 @@
      * The id replaces {idPushNotification} after URL encoding, so an id containing a slash or a
      * space still fills a single path segment.
      */
-    @POST("push-notifications/{idPushNotification}/show-confirmation")
-    fun confirmShow(@Header("Authorization") authorization: String,@Path("idPushNotification") idPushNotification: String, @Body showConfirmationRequest: ShowConfirmationRequest) : Call<ShowConfirmationResponse>
+    @POST("push-notifications/{$ID_PUSH_NOTIFICATION}/show-confirmation")
+    fun confirmShow(@Header(AUTHORIZATION) authorization: String,@Path(ID_PUSH_NOTIFICATION) idPushNotification: String, @Body showConfirmationRequest: ShowConfirmationRequest) : Call<ShowConfirmationResponse>
 
     @POST("token/check")
-    fun validateToken(@Header("Authorization") authorization: String) : Call<ValidateTokenResponse>
+    fun validateToken(@Header(AUTHORIZATION) authorization: String) : Call<ValidateTokenResponse>
 
     /**
      * Calls typed ResponseBody bypass the converter and return the raw stream, which the caller
      * must close or read fully to release the connection. The same holds for every other
      * ResponseBody method here.
      */
-    @PUT("customer/{idCustomer}")
-    fun updateSelvoToUser(@Header("Authorization") authorization: String, @Path("idCustomer") idCustomer: Long, @Body updateUserRequest: UpdateUserRequest) : Call<ResponseBody>
+    @PUT("customer/{$ID_CUSTOMER}")
+    fun updateSelvoToUser(@Header(AUTHORIZATION) authorization: String, @Path(ID_CUSTOMER) idCustomer: Long, @Body updateUserRequest: UpdateUserRequest) : Call<ResponseBody>
 
     @PUT("customer/v2/wakeup")
-    fun wakeup(@Header("Authorization") authorization: String, @Body wakeUpRequest : WakeUpRequest) : Call<WakeUpResponse>
+    fun wakeup(@Header(AUTHORIZATION) authorization: String, @Body wakeUpRequest : WakeUpRequest) : Call<WakeUpResponse>
 
     @POST("pois/whereami")
-    fun whereAmI(@Header("Authorization") authorization: String,@Body request : WhoAmIRequest) : Call<List<WhoAmIResponse>>
+    fun whereAmI(@Header(AUTHORIZATION) authorization: String,@Body request : WhoAmIRequest) : Call<List<WhoAmIResponse>>
 
     @POST("geofences/centroid")
-    fun getGeofences(@Header("Authorization") authorization: String,@Body request : GeofenceRequest) : Call<List<GeofenceResponse>>
+    fun getGeofences(@Header(AUTHORIZATION) authorization: String,@Body request : GeofenceRequest) : Call<List<GeofenceResponse>>
 
     /**
      * This method shares its path with the overload below. Kotlin chooses between them by the
      * body's static type, and the server receives whichever request class was passed.
      */
-    @POST("customer/v2/offer")
-    fun getOffers(@Header("Authorization") authorization: String,@Body offerSearchRequest : OfferSearchRequest) : Call<List<OfferModel>>
-
-    @POST("customer/v2/offer/home")
-    fun getHome(@Header("Authorization") authorization: String,@Body offerSearchRequest : OfferSearchRequest) : Call<List<OfferModel>>
-
-    @POST("customer/v2/offer")
-    fun getOffers(@Header("Authorization") authorization: String,@Body offerSearchRequest : OfferSearchByCategoryRequest) : Call<List<OfferModel>>
+    @POST(OFFERS_V2)
+    fun getOffers(@Header(AUTHORIZATION) authorization: String,@Body offerSearchRequest : OfferSearchRequest) : Call<List<OfferModel>>
+
+    @POST("$OFFERS_V2/home")
+    fun getHome(@Header(AUTHORIZATION) authorization: String,@Body offerSearchRequest : OfferSearchRequest) : Call<List<OfferModel>>
+
+    @POST(OFFERS_V2)
+    fun getOffers(@Header(AUTHORIZATION) authorization: String,@Body offerSearchRequest : OfferSearchByCategoryRequest) : Call<List<OfferModel>>
 
     /**
      * The whole list travels as one request body, so a batch of tracking entries costs one call.
      * An empty list still sends a request.
      */
     @PUT("customer/v3/beacon/tracking")
-    fun trackingBeacon(@Header("Authorization") authorization: String, @Body beaconTrackingRequest: List<TrackingBeaconModel>) : Call<ResponseBody>
+    fun trackingBeacon(@Header(AUTHORIZATION) authorization: String, @Body beaconTrackingRequest: List<TrackingBeaconModel>) : Call<ResponseBody>
 
     @GET("customer/v1/category")
-    fun getCategories(@Header("Authorization") authorization: String) : Call<List<CategoryModel>>
-
-    @POST("customer/v1/offer/favorite")
-    fun getFavoritesOffers(@Header("Authorization") authorization: String,@Body offerSearchRequest : OfferSearchRequest) : Call<List<OfferModel>>
-
-    @PUT("customer/v2/offer/show")
-    fun setShow(@Header("Authorization") authorization: String,@Body offersShowRequests : List<OffersShowRequest>) : Call<ResponseBody>
+    fun getCategories(@Header(AUTHORIZATION) authorization: String) : Call<List<CategoryModel>>
+
+    @POST("$OFFERS_V1/favorite")
+    fun getFavoritesOffers(@Header(AUTHORIZATION) authorization: String,@Body offerSearchRequest : OfferSearchRequest) : Call<List<OfferModel>>
+
+    @PUT("$OFFERS_V2/show")
+    fun setShow(@Header(AUTHORIZATION) authorization: String,@Body offersShowRequests : List<OffersShowRequest>) : Call<ResponseBody>
 
     /**
      * The access token goes in the URL path, not in a header or body, and Retrofit URL-encodes it.
      */
-    @GET("customer/v2/signup/facebook/{accessToken}")
-    fun loginWithFacebook(@Path("accessToken") accessToken : String) : Call<LoginResponse>
-
-    @PUT("customer/v1/offer/{idOffer}/take")
-    fun takeOffer(@Header("Authorization") authorization: String,@Path("idOffer") idOffer : Long, @Body offerTakenRequest : OfferTakenRequest) : Call<OfferTakenResponse>
+    @GET("customer/v2/signup/facebook/{$ACCESS_TOKEN}")
+    fun loginWithFacebook(@Path(ACCESS_TOKEN) accessToken : String) : Call<LoginResponse>
+
+    @PUT("$OFFER_BY_ID/take")
+    fun takeOffer(@Header(AUTHORIZATION) authorization: String,@Path(ID_OFFER) idOffer : Long, @Body offerTakenRequest : OfferTakenRequest) : Call<OfferTakenResponse>
 
     /**
      * Heartbeats are batched into a single list body, as with tracking and show updates. Unlike
      * those, the reply is decoded into HeartBeatResponse.
      */
     @PUT("customer/v1/heartbeat")
-    fun setHeartbeat(@Header("Authorization") authorization: String,@Body heartBeatsRequest : List<HeartBeatRequest>) : Call<HeartBeatResponse>
+    fun setHeartbeat(@Header(AUTHORIZATION) authorization: String,@Body heartBeatsRequest : List<HeartBeatRequest>) : Call<HeartBeatResponse>
 
     /**
      * This method and the one below take the same request type and differ only in the final path
      * segment.
      */
-    @PUT("customer/notification/{idNotification}/arrived")
-    fun arrivedNotification(@Header("Authorization") authorization: String,@Path("idNotification") idNotification : Long, @Body successNotificationRequest : SuccessNotificationRequest) : Call<ResponseBody>
-
-    @PUT("customer/notification/{idNotification}/readed")
-    fun successNotification(@Header("Authorization") authorization: String,@Path("idNotification") idNotification : Long, @Body successNotificationRequest : SuccessNotificationRequest) : Call<ResponseBody>
-
-    @PUT("customer/v1/offer/{idOffer}/viewed")
-    fun viewedOffer(@Header("Authorization") authorization: String,@Path("idOffer") idOffer : Int, @Body offerViewedRequest : OfferViewedRequest) : Call<ResponseBody>
-
-    @PUT("customer/v1/offer/{idOffer}/rating")
-    fun rateOffer(@Header("Authorization") authorization: String,@Path("idOffer") idOffer : Long, @Body offerRatingRequest : OfferRatingRequest) : Call<ResponseBody>
-
-    @PUT("customer/v1/offer/{idOffer}/favorite")
-    fun favoriteOffer(@Header("Authorization") authorization: String,@Path("idOffer") idOffer : Long, @Body offerFavoritesRequest : OfferFavoritesRequest) : Call<ResponseBody>
-
-    @PUT("customer/v1/offer/{idOffer}/delete")
-    fun deleteOffer(@Header("Authorization") authorization: String,@Path("idOffer") idOffer : Long, @Body offerDeleteRequest : OfferDeleteRequest) : Call<ResponseBody>
-
-    @PUT("customer/v1/offer/{idOffer}/report")
-    fun reportOffer(@Header("Authorization") authorization: String,@Path("idOffer") idOffer : Long, @Body offerReportRequest : OfferReportRequest) : Call<ResponseBody>
+    @PUT("$NOTIFICATION_BY_ID/arrived")
+    fun arrivedNotification(@Header(AUTHORIZATION) authorization: String,@Path(ID_NOTIFICATION) idNotification : Long, @Body successNotificationRequest : SuccessNotificationRequest) : Call<ResponseBody>
+
+    @PUT("$NOTIFICATION_BY_ID/readed")
+    fun successNotification(@Header(AUTHORIZATION) authorization: String,@Path(ID_NOTIFICATION) idNotification : Long, @Body successNotificationRequest : SuccessNotificationRequest) : Call<ResponseBody>
+
+    @PUT("$OFFER_BY_ID/viewed")
+    fun viewedOffer(@Header(AUTHORIZATION) authorization: String,@Path(ID_OFFER) idOffer : Int, @Body offerViewedRequest : OfferViewedRequest) : Call<ResponseBody>
+
+    @PUT("$OFFER_BY_ID/rating")
+    fun rateOffer(@Header(AUTHORIZATION) authorization: String,@Path(ID_OFFER) idOffer : Long, @Body offerRatingRequest : OfferRatingRequest) : Call<ResponseBody>
+
+    @PUT("$OFFER_BY_ID/favorite")
+    fun favoriteOffer(@Header(AUTHORIZATION) authorization: String,@Path(ID_OFFER) idOffer : Long, @Body offerFavoritesRequest : OfferFavoritesRequest) : Call<ResponseBody>
+
+    @PUT("$OFFER_BY_ID/delete")
+    fun deleteOffer(@Header(AUTHORIZATION) authorization: String,@Path(ID_OFFER) idOffer : Long, @Body offerDeleteRequest : OfferDeleteRequest) : Call<ResponseBody>
+
+    @PUT("$OFFER_BY_ID/report")
+    fun reportOffer(@Header(AUTHORIZATION) authorization: String,@Path(ID_OFFER) idOffer : Long, @Body offerReportRequest : OfferReportRequest) : Call<ResponseBody>
 
     /**
      * The request is an OfferSearchRequest, but the reply is decoded as a list of stores, not
      * offers.
      */
     @POST("customer/v1/store/search")
-    fun getNearOffers(@Header("Authorization") authorization: String,@Body offerSearchRequest : OfferSearchRequest) : Call<List<StoreModel>>
-
-    @POST("customer/v1/offer/{idOffer}/store")
-    fun getStore(@Header("Authorization") authorization: String,@Path("idOffer") idOffer : Long, @Body storeRequest : StoreRequest) : Call<List<StoreModel>>
+    fun getNearOffers(@Header(AUTHORIZATION) authorization: String,@Body offerSearchRequest : OfferSearchRequest) : Call<List<StoreModel>>
+
+    @POST("$OFFER_BY_ID/store")
+    fun getStore(@Header(AUTHORIZATION) authorization: String,@Path(ID_OFFER) idOffer : Long, @Body storeRequest : StoreRequest) : Call<List<StoreModel>>
 
     @POST("customer/v2/signup")
     fun signup(@Body customer: CustomerModel): Call<SignupResponse>
@@ -184,10 +209,10 @@
      * receives.
      */
     @POST("auth/logout")
-    fun out(@Header("Authorization") authorization: String): Call<ResponseBody>
-
-    @GET("offers/customer/commerce/{idCommerce}")
-    fun getOffersByIDCommerce(@Header("Authorization") authorization: String,@Path("idCommerce") idCommerce : Long): Call<List<OfferModel>>
+    fun out(@Header(AUTHORIZATION) authorization: String): Call<ResponseBody>
+
+    @GET("offers/customer/commerce/{$ID_COMMERCE}")
+    fun getOffersByIDCommerce(@Header(AUTHORIZATION) authorization: String,@Path(ID_COMMERCE) idCommerce : Long): Call<List<OfferModel>>
 
     /**
      * Like signup, this sends a whole CustomerModel and no Authorization header.
@@ -195,18 +220,18 @@
     @POST("customer/v2/password/reset")
     fun resetPassword(@Body customer: CustomerModel): Call<ResponseBody>
 
-    @POST("customer/v1/offer/beacon/announcement")
-    fun getOfferFromBeacon(@Header("Authorization") authorization: String, @Body beacons: List<BeaconModel>): Call<List<StoreOfferAnnouncementModel>>
+    @POST("$OFFERS_V1/beacon/announcement")
+    fun getOfferFromBeacon(@Header(AUTHORIZATION) authorization: String, @Body beacons: List<BeaconModel>): Call<List<StoreOfferAnnouncementModel>>
 
     @PUT("customer/save-ThirdPartyApps")
-    fun sendApps(@Header("Authorization") authorization: String, @Body appsRequest : AppsRequest): Call<ResponseBody>
+    fun sendApps(@Header(AUTHORIZATION) authorization: String, @Body appsRequest : AppsRequest): Call<ResponseBody>
 
     /**
      * The query is URL-encoded and appended as the q parameter. An empty string still sends q with
      * an empty value.
      */
-    @GET("customer/v2/offer/suggest")
-    fun getSuggestions(@Header("Authorization") authorization: String,
+    @GET("$OFFERS_V2/suggest")
+    fun getSuggestions(@Header(AUTHORIZATION) authorization: String,
                  @Query("q") query: String): Call<List<String>>
 
 }
